On the checkout screen, the payment method the user picked is lost whenever the user profile is loaded again. Every load puts the profile's default method back, without saying so, and the user can go on to pay with a method they decided against. A picked method, or one that arrives with the flow data, should stay selected as long as the profile still has it. If it is gone, the default applies as it does today. When the current method only came from the default, later loads should keep following the profile's default.

`onProfileLoaded` works out a default payment method from the profile and writes its id into `paymentMethodId` unconditionally. It never looks at the id that `checkoutData` already holds. The `PaymentMethodSelectedItem` branch writes the user's pick into the same field, so the next profile load overwrites that pick. `DrataTorStateHandler` calls `onProfileLoaded` with a profile, and a reload of the screen probably leads to that call again, so one checkout can go through it more than once.

Take a profile with method 11, not flagged default, and method 12, flagged default. The first load selects 12 and the user then picks 11. When the same profile loads again, the present code finds 12 through `it.default` and stores 12, so the pick is gone. With the new code the second load finds 11 through `findMethod`, keeps it, and passes 11 to `updateState`.

The simplest rule would be to keep whatever id is in the state if the profile still has it. That goes wrong when nobody has chosen anything. Suppose the first load selects 11 because it is the default, and the user then makes 12 the default in their profile. Today the next load moves the selection to 12, which is right, but the simple rule would hold on to 11. The state therefore has to remember whether the current id came from the default or from a choice, and the id alone cannot tell me that.

I record this in a private boolean, `defaultPaymentMethodApplied`. `onProfileLoaded` sets it to true when it falls back to the default, and the payment selection branch sets it to false just before it stores the chosen id. A boolean is enough because the id itself already lives in the checkout state, and a second copy of the id would have to be kept in step with the first. Setting it in the selection branch also covers a user who taps the method that is already selected by default: the id does not change, but from then on it counts as their choice.

The flag starts as false, which decides what happens on the first load of a newly built checkout step. If the flow data brings an id with it, that id is treated as chosen and kept when the profile has it. The cost is that an id which was originally only a default also counts as chosen after such a handover, because the flag does not travel with the flow data. I accept that, since dropping a real choice is worse than holding a former default. If no id is carried over, the lookup gives null and the default applies as before.

For the availability check I use `findMethod`, the same lookup the selection branch uses. The default search runs over a list narrowed to `PaymentMethod` values, and checking the chosen id against that list might reject something the user was able to select. If the chosen method has disappeared, the lookup gives null, the default is stored, and the flag becomes true. With 11 chosen and a new profile holding only 12, the result is 12, the same as today. If the profile has no methods at all, the stored id is null, also as today, and the next load that brings methods picks their default.

The default rule itself stays as it is: a flagged method wins, otherwise the first one, otherwise null. The cast to `SJDUserProfileAdapter` still throws for any other profile type. `updateState` is still called exactly once per load, so whatever it does with an unchanged state is not affected. The overview comment gains a sentence on the rule, because the choice now outlives a profile load.

Tests should pin down five cases: a picked method surviving a second load, a picked method missing from the new profile giving way to the default, an unpicked selection following a changed default, an id carried in the flow data surviving the first load, and a tap on the already selected default making it stick when the default later changes. The third case matters most, because it is the one that separates this rule from the simpler one.

@@ -7,6 +7,8 @@
  * subscription. Quote results come back through updateState but change only quoteData, so they are
  * rendered without asking for another quote. Errors from the summary, the quote or a footer action
  * stay in the state until Dismiss.Error reloads, re-quotes, restarts the flow or terminates it.
+ * A payment method picked by the user or carried over in the flow data stays selected across profile
+ * loads while the profile still has it; otherwise each load applies the profile's default method.
  */
 package com.ralbevia.smartjets.seatsflowui.state
 
@@ -78,6 +80,13 @@
     // State
     private val useCase by lazy { getLegCheckoutSummary(checkoutRequest) }
 
+    /**
+     * True while the selected payment method comes from the profile's default and not from a choice.
+     * Starts as false, so a method carried over in the flow data is treated as chosen on the first
+     * profile load.
+     */
+    private var defaultPaymentMethodApplied = false
+
     // Any change of quote params requests a new quote
     private var quoteParams: GetLegByLegQuoteParams? by Delegates.observable<GetLegByLegQuoteParams?>(null) { _, _, _ ->
         refreshQuote()
@@ -96,13 +105,23 @@
         get() = params.checkout
 
     override fun onProfileLoaded(profile: UserProfile) {
-        // The profile must be an SJDUserProfileAdapter or the cast throws; only PaymentMethod
-        // values are kept.
-        val paymentMethods = (profile as SJDUserProfileAdapter).paymentMethods.methods.values.filterIsInstance<PaymentMethod>()
-        // A method flagged default wins, otherwise the first one; for methods A (not default) and
-        // B (default) the id is B's, and with no methods it is null.
+        // The profile must be an SJDUserProfileAdapter or the cast throws.
+        val profileMethods = (profile as SJDUserProfileAdapter).paymentMethods
+        // A chosen method is kept only while the profile still has it. The lookup is the same one
+        // that accepts a selection, so any method the user can select can also be kept.
+        val keptPaymentMethodId = if (defaultPaymentMethodApplied) {
+            null
+        } else {
+            checkoutData.paymentMethodId?.let { profileMethods.findMethod(it) }?.id
+        }
+        // Only PaymentMethod values can become the default. A method flagged default wins, otherwise
+        // the first one; for methods A (not default) and B (default) the id is B's, and with no
+        // methods it is null.
+        val paymentMethods = profileMethods.methods.values.filterIsInstance<PaymentMethod>()
         val defaultPaymentMethodId = (paymentMethods.find { it.default } ?: paymentMethods.firstOrNull())?.id
-        updateState(checkoutData.copy(paymentMethodId = defaultPaymentMethodId))
+        // After falling back, later loads follow the profile's default until the user picks a method.
+        defaultPaymentMethodApplied = null == keptPaymentMethodId
+        updateState(checkoutData.copy(paymentMethodId = keptPaymentMethodId ?: defaultPaymentMethodId))
     }
 
     override fun showLoading() {
@@ -208,6 +227,9 @@
                         dataState.data?.let {
                             (it as SJDUserProfileAdapter).paymentMethods.findMethod(methodId)?.also { paymentMethod ->
                                 createLogger(this).debug("Changing payment method to %d", methodId)
+                                // Picking the method that is already selected also counts as a
+                                // choice, so later profile loads keep it.
+                                defaultPaymentMethodApplied = false
                                 updateState(checkoutData.copy(paymentMethodId = paymentMethod.id))
                             }
                         }
